A row of this top-stock list carries the brk and mkt volumes and averages, but offers no comparison between them, so anyone who wants one must compute it and deal with empty rows. Let a row report its brk volume as a percentage of mkt volume, and how far its brk average lies from the mkt average. Rows lacking the needed mkt volume or either average should report 0, not NaN or a misleading number.

Today the row hands back raw figures only: getBrkAvg returns brkAvg and getBrkVol returns brkVol, with nothing that relates either to mktAvg or mktVol. Those raw numbers say little alone. A brkVol of 250 is large against a mktVol of 1000 and trivial against a million, so any consumer that wants to show that has to do the division itself. The row already holds both operands of each comparison, which makes it the natural home for the two results.

The empty row is what makes this more than a one-line sum for each consumer. Both ATopBrkBuySellStockByVolAll and RTm fill their arrays with rows from the no-argument constructor, so a row can exist with every double still at 0. Dividing naively there gives 0.0 / 0.0, which is NaN, and a row with only brkVol set gives Infinity. I want the percentage to be 0 unless mktVol is above 0. Writing the test as the negation of mktVol > 0 also catches a NaN mktVol, which a plain mktVol <= 0 would let through.

The average has a quieter trap. If brkAvg is still 0 while mktAvg is 10.0, a bare subtraction reports -10.0, which looks like a real and dramatic gap. So I return 0 when either average is 0. The price is that 0 means either equal averages or no comparison available; the comment states the latter case, and a caller who needs to tell them apart still has the raw getters. I keep the sign, brk minus mkt, because whether a positive gap is good probably depends on whether the row belongs to a buy or a sell list, and the row should not judge that.

With brkVol 250, mktVol 1000, brkAvg 10.25 and mktAvg 10.0, a caller today gets 250 and 10.25 from the two getters and nothing more. Afterwards those two answers are the same, and the row additionally yields 25.0 percent and a difference of 0.25. I compute both on each call instead of storing them, since a stored result would go stale whenever a setter ran later. I also leave odd numerators alone: a negative or NaN brkVol over a positive mktVol flows into the percentage, and I do not cap it at 100, because a figure above that is a sign of inconsistent data worth seeing.

Tests should pin the example above, a fresh row giving 0 for both, a row with brkVol set but mktVol at 0, a NaN mktVol, each average missing in turn, and a brkAvg below mktAvg giving a negative result. One thing still has to be checked: if some code turns these rows into output by discovering getters reflectively, two extra properties would appear there. Since RTm builds its rows explicitly, that is probably not the case, and existing calls are unaffected.

@@ -43,6 +43,19 @@
     return brkAvg;
   }
   /**
+   * Signed distance of brkAvg from mktAvg, positive when brkAvg is the higher one. Worked out on
+   * each call from the current values.
+   *
+   * @return double brkAvg minus mktAvg, or 0 when either of them is 0 and there is nothing to
+   *     compare
+   */
+  public double getBrkAvgDiff() {
+    if (brkAvg == 0 || mktAvg == 0) {
+      return 0;
+    }
+    return brkAvg - mktAvg;
+  }
+  /**
    * @return double
    */
   public double getBrkVal() {
@@ -55,6 +68,19 @@
     return brkVol;
   }
   /**
+   * Share of mktVol that brkVol makes up, in percent. Worked out on each call from the current
+   * values and not capped, so it exceeds 100 when brkVol is larger than mktVol.
+   *
+   * @return double the percentage, or 0 when mktVol is not above 0 (NaN included)
+   */
+  public double getBrkVolPct() {
+    // negated so that a NaN mktVol ends up here too
+    if (!(mktVol > 0)) {
+      return 0;
+    }
+    return brkVol * 100 / mktVol;
+  }
+  /**
    * @return double
    */
   public double getCashAvg() {
